The mileage rates screen decides what it shows only once, when it opens. If someone leaves the app to change rates or settings on the web and then returns, the old list and the old add button are still there. The add button is also shown to people who lack the edit permission, and tapping it does nothing.

Returning to the screen should bring the list and button up to date without losing the scroll position, and the button should appear only when it can open the edit screen. Row taps should behave as they do today.

The screen fills its list and sets the add button's visibility in initUi and nowhere else. That method sets the visibility of ib_list_add from TaxRate.isEditEnabled, builds a TaxRateListAdapter and hands it to the list. It runs from onCreateView, so what the user sees is a snapshot taken when the view is made. Nothing there responds to the fragment becoming visible again later.

That matters because the screen itself sends people away. When rates cannot be edited in the app, the dialog's confirm button opens the web settings page. A user who follows that route, changes something and comes back most likely returns to the same fragment with its view intact. They then see the list and the button exactly as they were before they left.

The second problem is a mismatch between two conditions. The button's visibility depends only on TaxRate.isEditEnabled, while the tap handler first asks Preferences.isCanEditTaxRateAndCategory and returns silently if that is false. With the permission false and in-app editing enabled, the present lines give View.VISIBLE, and a tap passes position -1 into onItemClick, which returns at the first check. The user gets a live-looking control that does nothing.

Both problems come from the same gap: the question of what this user can do here has no single answer in the code. I want one small enum, EditAccess, with NONE, WEB and IN_APP, and one method, currentEditAccess, that works it out. It asks the permission first and in-app editing second, in the order the tap handler already uses, so neither check changes its meaning. The visibility and the taps then draw on the same answer and cannot drift apart.

For the case above, currentEditAccess gives NONE and the button becomes View.GONE. With the permission true and editing enabled it gives IN_APP, so the button is visible and opens the edit screen as before. With the permission true and editing disabled it gives WEB: the button is hidden, as it is now, and a row tap still brings up the dialog. So only the combination without permission but with editing enabled looks different.

I could simply add the permission to the visibility expression and leave the handler alone. That would fix the dead button for a freshly opened screen, but it would repeat the rule in two places and still go stale after a return. I would rather have the rule once and read it again whenever it is needed. Taps keep reading it at the moment of the tap, so a permission that changes while the screen is open is still respected.

The add path also deserves straightening out while the handler is being reshaped. Today addMileageRates pretends to be a row click, passing a null parent and position -1, and gotoEditFragment turns the negative position back into a null rate. It takes a comment to explain this. If openRate takes the rate itself, a row tap passes adapter.getItem(position) and the add button passes null, and gotoEditFragment simply forwards what it receives. The edit screen gets the same argument as before in both cases.

For the refresh, onResume is the natural hook, since coming back from another activity passes through it. The first resume comes straight after onCreateView, though, and building the adapter twice in a row would be wasteful. A flag, listJustBuilt, is set by initUi and cleared by that first resume, which then returns early. Every later resume rebuilds the list.

I considered moving all of the building into onResume and dropping the flag. The catch is that a ListView restores its saved position before the fragment resumes, and setting an adapter afterwards resets that. A rotation would then throw the user back to the top. Keeping the first build in initUi avoids this. I also considered refreshing only after the web page has been opened, but rates may arrive by some later sync, and a general refresh on return handles that as well.

Replacing the adapter resets the scroll position, so reloadRates has to carry it across. It takes the first visible position and the top of the first child, minus the list's top padding because setSelectionFromTop measures from inside the padding. With row 12 at the top, shifted up by 30 pixels, and no padding, it notes 12 and -30 and asks for the same after the rebuild. A bare adapter swap would put the user back at row 0.

An empty list has no first child, so getChildAt(0) is null and the offset falls back to 0. If the list has become shorter than the remembered position, ListView itself pulls the requested position back into range during layout, so I see no need for my own clamp. Position is only an approximation of which rate was at the top: a rate inserted above shifts things by a row. Matching by identity would need to know more about TaxRate than this screen uses, and it does not seem worth it.

Rebuilding the adapter rather than asking the existing one to refresh is deliberate. I expect the constructor reads the rates, since initUi only ever gives it the activity, but I have to confirm that. A notifyDataSetChanged call would help only if the adapter reread its source, which I do not want to assume. The click listener lives on the list and survives a change of adapter, so it is still set once.

The fragment's public surface stays usable as it is. MainActivity and TaxRateEditFragment both create it with the no-argument constructor, and nothing about that changes. Coming back from the edit screen that way makes a new fragment, which builds its view afresh, so the scroll memory applies only to returns to a living view. The comments that say everything goes through onItemClick have to name openRate instead.

A test should pin the four combinations of permission and in-app editing, checking the button's visibility and what a row tap does in each. Another should resume the fragment twice and check that the first resume keeps the adapter from onCreateView while the second replaces it. That test should also scroll before the second resume and compare the first visible position, then repeat with an empty list. How soon web changes reach the device is a matter for syncing: this screen can only show what the app holds when it resumes.

@@ -1,8 +1,10 @@
 /*
  * Lists mileage rates and sends taps to the edit screen or to a dialog. onCreateView finds the
- * views, builds a TaxRateListAdapter and wires clicks. Every row tap and the add button go through
- * onItemClick, which first checks the edit permission and then whether rates can be edited in the
- * app. The editFragment field stays set while an edit screen opened from here is current, so back
+ * views, builds a TaxRateListAdapter and wires clicks; every later resume rebuilds the adapter, so
+ * the list and the add button follow changes made elsewhere. Every row tap and the add button go
+ * through openRate, which acts on currentEditAccess: first the edit permission, then whether rates
+ * can be edited in the app.
+ * The editFragment field stays set while an edit screen opened from here is current, so back
  * can restore this screen's title.
  */
 package com.ralveto.triplog.module.taxrate;
@@ -29,6 +31,15 @@
 
   private TaxRateListAdapter adapter = null;
   TaxRateEditFragment editFragment;
+  // Set by initUi and cleared by the resume that follows it, which has nothing to reload.
+  private boolean listJustBuilt = false;
+
+  /** Where the user can edit rates: not at all, on the web settings page, or in the app. */
+  private enum EditAccess {
+    NONE,
+    WEB,
+    IN_APP
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,33 @@
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (listJustBuilt) {
+      listJustBuilt = false;
+      return;
+    }
+    reloadRates();
+  }
+
+  /** Shows the current rates and add button again, keeping the scroll position. */
+  private void reloadRates() {
+    int firstPosition = clv_taxrate_list.getFirstVisiblePosition();
+    View firstRow = clv_taxrate_list.getChildAt(0);
+    // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+    int offset = firstRow == null? 0 : firstRow.getTop() - clv_taxrate_list.getPaddingTop();
+    showRates();
+    clv_taxrate_list.setSelectionFromTop(firstPosition, offset);
+  }
+
+  private void showRates() {
+    // The add button is shown only when tapping it opens the edit screen.
+    ib_list_add.setVisibility(currentEditAccess() == EditAccess.IN_APP? View.VISIBLE : View.GONE);
+    adapter = new TaxRateListAdapter(activity);
+    clv_taxrate_list.setAdapter(adapter);
+  }
+
   private void setListener() {
     ib_list_add.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -61,29 +99,42 @@
   }
 
   private void initUi() {
-    // The add button is shown only when rates can be edited in the app.
-    ib_list_add.setVisibility(TaxRate.isEditEnabled(activity)? View.VISIBLE : View.GONE);
-    adapter = new TaxRateListAdapter(activity);
-    clv_taxrate_list.setAdapter(adapter);
+    showRates();
+    listJustBuilt = true;
     clv_taxrate_list.setOnItemClickListener(this);
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Without this permission, row taps and the add button both do nothing.
+    openRate(adapter.getItem(position));
+  }
+
+  /** Opens the given rate for editing, or a new one when taxRate is null. */
+  private void openRate(TaxRate taxRate) {
+    switch (currentEditAccess()) {
+      case IN_APP:
+        gotoEditFragment(taxRate);
+        break;
+      case WEB:
+        showEditDialog();
+        break;
+      case NONE:
+        // Without the edit permission a tap does nothing.
+        break;
+    }
+  }
+
+  private EditAccess currentEditAccess() {
     if (!Preferences.isCanEditTaxRateAndCategory(activity)) {
-      return;
+      return EditAccess.NONE;
     }
-    if (TaxRate.isEditEnabled(activity)) {
-      gotoEditFragment(position);
-    } else {
-      showEditDialog();
-    }
+    return TaxRate.isEditEnabled(activity)? EditAccess.IN_APP : EditAccess.WEB;
   }
 
   private void showEditDialog() {
     // When rates cannot be edited in the app, the dialog's confirm button opens the web settings
-    // page instead; its text depends on whether custom rates are in use.
+    // page instead; its text depends on whether custom rates are in use. onResume reloads the list
+    // when the user comes back from that page.
     TripLogViewUtils.twoButtonDialog(activity,
         getStr(R.string.tax_rate_customize_rates),
         Preferences.isUseCustomMileageRates(activity)? getStr(R.string.tax_rate_customize_rates_body_custom) : getStr(R.string.tax_rate_customize_rates_body),
@@ -95,14 +146,12 @@
   }
 
   private void addMileageRates() {
-    // Position -1 makes gotoEditFragment pass a null rate, so the edit screen opens in add mode;
-    // onItemClick never reads the null parent.
-    onItemClick(null, getView(), -1, 0);
+    // A null rate opens the edit screen in add mode.
+    openRate(null);
   }
 
-  private void gotoEditFragment(int position) {
+  private void gotoEditFragment(TaxRate taxRate) {
     editFragment = new TaxRateEditFragment();
-    TaxRate taxRate = position >= 0? adapter.getItem(position) : null;
     forwardTo(editFragment, taxRate);
   }
 
